The decoder chosen for a model name is fixed when the class loads. A caller that needs a different decoder for a camera model has no way to supply one. This applies both to a model missing from the built-in table and to a model whose built-in choice is wrong for their files. Such names end up with the prefix default or a fresh generic instance.

Callers should be able to register their own decoder for a model name at runtime, and to withdraw it later. A registration should win over the built-in choice. Names should match the same forgiving way lookups already do.

Today `selectModel` turns the incoming name into a key with `toUpperCase().trim()` and looks it up in `modelRegistry`. If there is no entry, it checks whether the key starts with a known prefix and returns `defaultModel`. Otherwise it returns `new ModelSelector()`. The registry is a private static map, and it is filled only in the static initialiser. Nothing outside the class can change which decoder a name resolves to. The only way to support another model, or to correct a mapping, is to edit this class.

I could let callers write into `modelRegistry` directly, but I don't want to. It is a plain `HashMap` that is filled once during class initialisation and only read after that, which is safe. Writing to it while reader threads call `selectModel` would not be safe. An override written into it would also replace the built-in entry for good, so there would be nothing to restore when the override is withdrawn. Instead I keep a second map, `customRegistry`, backed by a `ConcurrentHashMap`. `selectModel` checks it before anything else. The built-in table stays exactly as it is. An override can sit over a built-in name, an unknown name or a name that would hit the prefix rule, and removing the override brings back whatever the old rules gave.

Registrations must be normalised the same way as lookups, or registering "foo" would never match a lookup of " Foo ". I pull the existing `toUpperCase().trim()` expression into a private `normalizeKey` helper and use it in `selectModel`, `registerModel` and `unregisterModel`. I keep the expression unchanged, including its reliance on the default locale, so existing lookups resolve exactly as before. Changing the case rules is a separate question. Both new methods return the previous value of the custom map, which is the registered decoder that was replaced or removed, or null. That lets a caller swap a decoder in temporarily and put the old one back. The class Javadoc describes the lookup order, so it has to mention that registered decoders come first.

Nulls need a look. The new parameters are marked `@Nonnull`. `ConcurrentHashMap` throws a `NullPointerException` for a null value, and `normalizeKey` throws one for a null name before the map is touched. The contract and the behaviour agree. When nothing has been registered, `customRegistry.get` returns null and the flow falls through to the old branches unchanged. The existing call in the raster image reader, `ModelSelector.selectModel(modelName)`, therefore gets the same decoder as today. No other class needs to change.

As an example, take " acme x1 ". Assume it is neither in the built-in table nor starts with the prefix. It normalises to "ACME X1", and today it yields a new `ModelSelector` on every call. After `registerModel("Acme X1", someDecoder)`, the same call returns `someDecoder`, the very same instance every time. Calling `unregisterModel("ACME X1")` returns `someDecoder`, and the next lookup again gives a fresh `ModelSelector`. The same holds for a name that is in the built-in table: while the override is present it replaces the built-in decoder, and after removal the built-in one comes back.

A test should check four things. An override beats a built-in entry. Registration and lookup ignore case and surrounding whitespace. `registerModel` returns the earlier override when one is replaced. `unregisterModel` restores the prior result and returns null for a name that was never registered. Because the overrides are static, each test has to unregister what it registered, so other tests do not see leftover state.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
 /**
- * Picks a raster decoder by model name, falling back to a default decoder
- * for a known prefix and to a new instance otherwise.
+ * Picks a raster decoder by model name. Decoders registered at runtime take
+ * precedence over the built-in table; otherwise it falls back to a default
+ * decoder for a known prefix and to a new instance.
  */
 public class ModelSelector extends RasterDecoder {
     private static final String className = ModelSelector.class.getName();
@@ -19,6 +21,8 @@
     private static final PackedUShortDecoder alternateModel = new PackedUShortDecoder();
 
     private static final Map<String, RasterDecoder> modelRegistry;
+    private static final Map<String, RasterDecoder> customRegistry =
+            new ConcurrentHashMap<String, RasterDecoder>();
 
     static {
         modelRegistry = new HashMap<String, RasterDecoder>();
@@ -45,7 +49,11 @@
     public static @Nonnull
     RasterDecoder selectModel(final @Nonnull String modelName) {
         ModelSelector.logger.debug(ResourceStrings.decode(""), modelName);
-        final String key = modelName.toUpperCase().trim();
+        final String key = normalizeKey(modelName);
+        final RasterDecoder custom = customRegistry.get(key);
+        if (custom != null) {
+            return custom;
+        }
         final RasterDecoder resolved = modelRegistry.get(key);
         if (resolved != null) {
             return resolved;
@@ -55,4 +63,31 @@
             return new ModelSelector();
         }
     }
+
+    /**
+     * Registers a decoder for the given model name, taking precedence over
+     * the built-in mapping. Names are matched ignoring case and surrounding
+     * whitespace, as in {@link #selectModel(String)}.
+     *
+     * @return the decoder previously registered for this name, or null
+     */
+    public static RasterDecoder registerModel(final @Nonnull String modelName,
+                                              final @Nonnull RasterDecoder decoder) {
+        return customRegistry.put(normalizeKey(modelName), decoder);
+    }
+
+    /**
+     * Removes a decoder added with {@link #registerModel}, restoring the
+     * built-in selection for that name.
+     *
+     * @return the decoder that was registered for this name, or null
+     */
+    public static RasterDecoder unregisterModel(final @Nonnull String modelName) {
+        return customRegistry.remove(normalizeKey(modelName));
+    }
+
+    private static @Nonnull
+    String normalizeKey(final @Nonnull String modelName) {
+        return modelName.toUpperCase().trim();
+    }
 }
